The casino provider screen shows its progress bar the instant loading starts, however short the load turns out to be. When the providers arrive almost at once, the bar blinks on and off before the list appears, which looks like a glitch. Please make the progress bar appear only when loading lasts long enough for the user to notice the wait, about 300 ms. A quick load should go straight to the list with no bar at all. The list must still appear as soon as the providers arrive, and the bar must disappear at once when loading ends.

The collector in onViewCreated derives both visibilities straight from the state. Loading makes the progress bar VISIBLE in the same call that receives the state, and anything else makes it GONE. There is no notion of how long the loading has lasted, so a load of a few dozen milliseconds gets the same treatment as one of several seconds. The short case produces the blink: the bar appears for a frame or a handful of frames, then the list replaces it.

What I want is a grace period that applies to the bar alone. On Loading I schedule the bar to be shown 300 ms later; on any other state I cancel that schedule and hide the bar immediately. The line that sets the list's visibility stays as it is, so providers are never held back to suit the animation. I could also enforce a minimum time on screen once the bar has appeared, but that means either delaying the list or drawing the bar over it, and the request says the list must come up as soon as it can.

Two timelines show the difference. If Loading arrives at 0 ms and Data at 120 ms, the present code has the bar visible from 0 to 120 ms; with the delay, the scheduled show is cancelled at 120 ms and the bar never appears. If Data arrives at 900 ms instead, the bar is visible today from 0 to 900 ms, and afterwards from about 300 to 900 ms. In both cases the list becomes visible on Data, exactly when it does now.

The obvious tool for the delay is postDelayed on the progress bar itself, but its cancellation has a trap. A view's removeCallbacks only reaches messages on the main handler while the view is attached to a window, and fragment views are commonly detached by the time onDestroyView runs. A cancel at that point could silently do nothing. I therefore keep a Handler on the main looper in the fragment, where removeCallbacks works regardless of attachment. That costs two platform imports and nothing else.

Cancelling in onDestroyView matters because the fragment can outlive its view: opening a provider's games and coming back probably recreates the view on the same fragment instance. A leftover callback looks up the binding when it runs, so it could act on the new view ahead of that view's own delay. I cancel before calling super, so no pending show is left whatever the base class does with the binding. The callback also uses the same safe call on the binding as the rest of the class, so a missing binding is harmless.

The bar's starting visibility also needs care. Today the first collected state sets it immediately, whereas a first Loading state will now leave it untouched for 300 ms. If the layout declares the bar visible, it would show through the whole grace period and defeat the purpose. Hiding it explicitly before collecting starts removes that dependency on the layout.

Repeated Loading states are safe without extra bookkeeping. I do not cancel an earlier schedule when another Loading arrives, because that would restart the clock and could postpone the bar indefinitely. A second callback merely sets VISIBLE on a bar that is already visible, and removeCallbacks drops every pending copy once loading ends. If Loading ever follows Data, the list is hidden at once, as now, and the area stays empty until the bar comes up or new data arrives.

A test should pin four things: the bar is still GONE just before 300 ms of loading, it is VISIBLE after that, it never appears when Data or Error comes sooner, and destroying the view during the wait leaves nothing scheduled. The browsing test already waits for three rows in the provider list and later navigates back to this screen; neither step relies on the bar, so it should hold unchanged. The summary comment at the top should mention the delay too, since it describes how the bar and the list alternate.

@@ -1,12 +1,15 @@
 /*
  * Shows the casino provider list and opens a provider's games when an item is tapped. The view is
  * inflated into `binding`, and the adapter is attached. The fragment then collects the view
- * model's state, switching between the progress bar and the list. Only a Data state pushes
- * providers into the adapter.
+ * model's state, switching between the progress bar and the list. The progress bar only appears
+ * once loading has lasted a short while, so a quick load does not make it blink. Only a Data state
+ * pushes providers into the adapter.
  */
 package bet.casino.screens.providers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 
 class CasinoProvidersFragment : BaseBindingFragment<FragmentCasinoProvidersBinding>() {
     private val viewModel: CasinoProvidersViewModel by viewModel()
+    /**
+     * Owned by the fragment, because a view that is already detached cannot cancel its own
+     * delayed callbacks.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable {
+        binding?.progressBar?.setVisibility(View.VISIBLE)
+    }
     /**
      * A tapped provider's id, name and vendors go into the games route, so that screen needs no
      * further lookup.
@@ -52,9 +63,12 @@
         // The adapter is attached before collecting starts, so the first Data state already has a
         // list to fill.
         binding?.rvProviders?.adapter = adapter
+        // A first Loading state leaves the bar untouched until the delay is over, so it has to
+        // start hidden.
+        binding?.progressBar?.setVisibility(View.GONE)
 
         viewModel.state.collectState(this) { state ->
-            binding?.progressBar?.setVisibility(if (state is CasinoProvidersState.Loading) View.VISIBLE else View.GONE)
+            if (state is CasinoProvidersState.Loading) scheduleProgress() else hideProgress()
             binding?.rvProviders?.setVisibility(if(state is CasinoProvidersState.Data) View.VISIBLE else View.GONE)
 
             when (state) {
@@ -70,4 +84,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending callback must not reach the next view this fragment creates.
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    /**
+     * A repeated Loading state does not restart the wait: the earlier callback stays scheduled.
+     */
+    private fun scheduleProgress() {
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        binding?.progressBar?.setVisibility(View.GONE)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
